The touch-screen test only ever plays at the size the round starts with. Nothing checks that the touch menu and the tap grid still work after the screen is resized mid-round, as happens when a phone is rotated. The resize test covers keypad play only. We want a touch-screen case that rotates portrait to landscape during a round and then still fires, both from the drive menu and from the grid.

Today `touchScreenMenusIconsAndTapGrid` starts a 320 by 480 round with `Menu.touchScreen` on. It taps through the two start menus and taps the map at (160, 240). After 1000 it checks that the drive menu is open with 72-pixel icons, closes it through `app.hud`, reopens it through `app.driveMenu.firstChild`, and fires from the menu. Then it drives the tap grid: (300, 470) fires, (300, 300) speeds up and (100, 470) turns left. `resizingLaysTheMapMenusAndRoundOutAgain` does resize, but only in keypad mode, and it checks layout numbers like `app.renderer.width` and `app.radar.left`, never whether a tap lands where it should. So the case where a tap must hit a relaid menu item, or a grid cell that has moved, is not tested at all.

I want a second touch-screen test that starts in portrait, calls `app.platform.resize(480, 320)` once the round is running, and then does what the first test does. It should check that the renderer took the new width and that the drive menu is still open with 72-pixel icons. It should fire from the drive menu and see `rounds` fall from 20 to 19. Then it closes the menu through the hud, taps the bottom-right corner of the new screen and sees `rounds` fall to 18. In the portrait test the bottom-right tap is (300, 470) on a 320 by 480 screen. In landscape I use (460, 310), the same corner of a 480 by 320 screen. That only fires if the grid is probably laid out relative to the current screen size and not the starting one, which is the point of the case.

Firing from the drive menu means finding the item whose key is '5'. The first test does that with an inline loop over `app.driveMenu.firstChild` and `next`. Copying that loop into a second test is clumsy, so I'd rather have a small `driveKey(char)` helper next to the two `tap` helpers that returns the drive menu item for a key. The first test then becomes `tap(driveKey('5'))`, with the same walk and the same stop on `getKey()`. I keep the helper tied to `app.driveMenu` and don't take a menu as a parameter, because every lookup here is on the drive menu. Tapping the sprite through `Script.tap` after the resize also tests that the menu items really moved, not just the menu's bounds.

The new test keeps the first test's start-up sequence exactly: the two `firstChild` taps, the map tap at (160, 240) while still 320 by 480, and the 1000 wait. The map position is therefore the same as in the proven case, and the resize comes only once the round is running. The `@AfterEach` reset of `Menu.touchScreen` already covers the new test, so no other teardown is needed. I don't repeat the speed and yaw checks, since the fire tap alone shows that the grid follows the new size. No existing check is loosened, and the first test asserts the same values in the same order as before.

@@ -37,6 +37,14 @@
 		app.platform.release(-1);
 	}
 
+	final Sprite driveKey(char key)
+	{
+		Sprite item = app.driveMenu.firstChild;
+		while (item.getKey() != key)
+			item = item.next;
+		return item;
+	}
+
 	@Test
 	void touchScreenMenusIconsAndTapGrid()
 	{
@@ -46,18 +54,28 @@
 			check(() -> tap(Script.top(app, Menu.class).firstChild)), check(() -> tap(160, 240)), 1000,
 			check(() -> assertTrue(app.menuOpen && app.driveMenu.iconSize == 72)), check(() -> tap(app.hud)),
 			check(() -> assertFalse(app.menuOpen)), check(() -> tap(app.driveMenu.firstChild)),
-			check(() -> assertTrue(app.menuOpen)), check(() ->
-			{
-				Sprite fire = app.driveMenu.firstChild;
-				while (fire.getKey() != '5')
-					fire = fire.next;
-				tap(fire);
-			}), check(() -> assertEquals(19, app.playerTank.rounds)), check(() -> tap(app.hud)),
+			check(() -> assertTrue(app.menuOpen)), check(() -> tap(driveKey('5'))),
+			check(() -> assertEquals(19, app.playerTank.rounds)), check(() -> tap(app.hud)),
 			check(() -> tap(300, 470)), check(() -> assertEquals(18, app.playerTank.rounds)),
 			check(() -> tap(300, 300)), check(() -> assertTrue(app.playerTank.speed > 0)),
 			check(() -> before[0] = app.playerTank.yaw), check(() -> tap(100, 470)),
 			check(() -> assertTrue(app.playerTank.yaw < before[0]))).run(app);
 		assertEquals(1, app.side);
+	}
+
+	@Test
+	void touchScreenMenusAndTapGridFollowARotation()
+	{
+		Menu.touchScreen = true;
+		new Script(320, 480, records, check(() -> tap(Script.top(app, Menu.class).firstChild)),
+			check(() -> tap(Script.top(app, Menu.class).firstChild)), check(() -> tap(160, 240)), 1000,
+			check(() -> app.platform.resize(480, 320)), check(() ->
+			{
+				assertEquals(480, app.renderer.width);
+				assertTrue(app.menuOpen && app.driveMenu.iconSize == 72);
+			}), check(() -> tap(driveKey('5'))), check(() -> assertEquals(19, app.playerTank.rounds)),
+			check(() -> tap(app.hud)), check(() -> tap(460, 310)),
+			check(() -> assertEquals(18, app.playerTank.rounds))).run(app);
 	}
 
 	@Test
